Every time the minute chart is drawn, it builds a fresh anonymous comparator to sort the points and a fresh dash effect for the previous-close line. The dash effect is also spelled out with its full package name in the middle of the drawing code. Both are fixed, stateless objects. Redraws should reuse them, and the drawing code should refer to them by plain, readable names.

onDraw copies kLineEntities into a list and sorts it with Collections.sort. The comparator is an anonymous Comparator<Candle> written inline, so a new instance is created on every draw. A few dozen lines later, the dashed centre line is drawn with paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{6, 6}, 0)). That line allocates a float array and an effect object on every frame, and it names the class by its full package because it is never imported. Neither object depends on the data or on any field. The comparator only compares getTimelong values, and the dash pattern is always 6 on, 6 off, with phase 0. Creating them inside onDraw is the pattern Android lint warns about for draw methods. It also buries two constants in the middle of the drawing logic.

I will move the comparator into a private static final field named for what it does, so the sort reads as Collections.sort(points, BY_TIME). The dash effect becomes a final instance field, closeDash, built once from the imported DashPathEffect, and the centre-line call becomes paint.setPathEffect(closeDash). Lambdas or Comparator.comparingLong would be shorter. I keep the anonymous-class form because the file is written without Java 8 idioms, and I do not want this to depend on the project's language level. The effect could also be static, but keeping it next to the shared paint as an instance field keeps it tied to the view that uses it, and it costs only one object per view.

The ArrayList copy and the two Path objects are still created on every draw. They hold per-draw data and would need resetting to be reused, which is a separate concern. Only the two fixed objects change here. Sharing them is safe. The comparator has no state, and a path effect is immutable once constructed, so one instance can be set on the paint on every pass. The sort result, the copy that protects the caller's order, and the setPathEffect(null) reset right after the dashed line all stay the same. No public setter or signature changes, so the fragment that configures the view is unaffected.

Here are two examples. Points at times 300, 100 and 200 sort to 100, 200, 300 with the old inline comparator. The shared BY_TIME gives the same order, because it is the same Long.compare on getTimelong. For the centre line, the old call produces a dash of 6 pixels on and 6 off starting at phase 0. closeDash is built from the same array and phase, so the dashed previous-close line looks identical.

A test should pin down two things. Drawing a list whose timestamps arrive out of order must still plot them left to right. The caller's list must keep its original order after a draw. The new import of android.graphics.DashPathEffect is the only other change the file needs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,7 +29,20 @@
  */
 public class CurrentMinuteView extends View {
 
+    /**
+     * Orders points by time. It holds no state, so one instance serves every draw.
+     */
+    private static final Comparator<Candle> BY_TIME = new Comparator<Candle>() {
+        @Override
+        public int compare(Candle a, Candle b) {
+            return Long.compare(a.getTimelong(), b.getTimelong());
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dash pattern for the previous-close line: 6 px on, 6 px off. Built once and reused.
+     */
+    private final DashPathEffect closeDash = new DashPathEffect(new float[]{6, 6}, 0);
     private List<Candle> kLineEntities;
     private String startTimeStr;
     private String middleTimeStr;
@@ -77,12 +91,7 @@
         }
         // Sorting a copy leaves the caller's list order untouched.
         List<Candle> points = new ArrayList<Candle>(kLineEntities);
-        Collections.sort(points, new Comparator<Candle>() {
-            @Override
-            public int compare(Candle a, Candle b) {
-                return Long.compare(a.getTimelong(), b.getTimelong());
-            }
-        });
+        Collections.sort(points, BY_TIME);
         // 以昨收（没有时取第一点）为中线，上下取离它最远的价格
         if (zuoClosed <= 0) {
             // This writes the field, so the fallback stays in use until setZuoClosed is called
@@ -112,7 +121,7 @@
         canvas.drawRect(left, top, right, bottom, paint);
         canvas.drawLine((left + right) / 2, top, (left + right) / 2, bottom, paint);
         paint.setColor(latitudeColor);
-        paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{6, 6}, 0));
+        paint.setPathEffect(closeDash);
         canvas.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2, paint);
         paint.setPathEffect(null);
 
